The feedback tests only cover a user who sends one message. If a second message from the same user replaced the first or got lost, nothing would notice, though people often write twice about one problem. Cover a user who sends two messages without a type, and expect both to be kept. A feedback screen that never finishes after submitting without a type should also fail the test.

The present test for a message without a type logs in with "9000000202", opens FeedbackActivity with TYPE_FEEDBACK 3, sends "The call froze" and expects server.feedbacks to return exactly one entry whose message is "##The call froze". One entry is the right count after one send, but it cannot tell a backend that keeps every message from one that keeps only the latest. If a second message overwrote the first, the list would still have size 1 and this check would still pass. The gap is therefore a missing scenario, not a wrong assertion.

The scenario I want is the same user sending twice in one session. After "The call froze" and then "It froze again", the list should hold two entries, "##The call froze" and "##It froze again". If the second send replaced the first, the size would be 1 and the new test would fail on assertEquals(2, kept.size()). If the first message were stored twice, the size would be right but the comparison of the second entry would fail, so I check both texts as well as the count.

Opening the screen, typing, submitting and polling would now be needed three times, so I move those steps into a private helper, sendWithoutAType, which takes the home and the text. The existing test calls it once and the new one calls it twice. I could copy the block instead, but the copies would have to be kept in step by hand. Each call builds a new FeedbackActivity, which matches a user who comes back to the screen later, and reusing the finished activity would not. The new test logs in with its own number, "9000000203", so its count does not depend on what the other test has sent.

The polling loop has a weakness that matters more with two sends. It runs at most 200 rounds of 20 ms, about four seconds, and then simply goes on, whether or not the screen has finished. With two sends, the second could start while the first is still pending, and the order of the entries would be unclear. The helper therefore asserts feedback.isFinishing() after the loop. This also makes the existing test stricter: today it would pass if the message were stored but the screen stayed open, and from now on it fails. The intent, the extra and the polling limits stay the same.

The new test reads entry 0 as the first message and entry 1 as the second. That relies on server.feedbacks returning messages in the order they arrive, which is probably so for a list of stored reports but still has to be checked. It also assumes that the app does not hold back a second message sent shortly after the first. If it does, the new test will show that through the count or the finishing check.

@@ -99,20 +99,39 @@
         CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
         HomeActivity home = CallmeStartTest.openHome("9000000202");
 
-        // Opens the screen directly with TYPE_FEEDBACK 3 instead of through the home, and no type
-        // is picked on it.
-        Intent opened = new Intent(home, FeedbackActivity.class).putExtra("TYPE_FEEDBACK", 3);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_feedback_msg)).setText("The call froze");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        for (int i = 0; i < 200 && !feedback.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendWithoutAType(home, "The call froze");
 
         List<String> kept = server.feedbacks(AuthModel.getUid());
         assertEquals(1, kept.size());
         // With no type picked, nothing sits between the hashes, giving "##" plus the text.
         assertEquals("##The call froze", new JsonParser().parse(kept.get(0)).getAsJsonObject().get("message").getAsString());
     }
+
+    @Test
+    public void aSecondMessageIsKeptBesideTheFirst() throws InterruptedException {
+        CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
+        HomeActivity home = CallmeStartTest.openHome("9000000203");
+
+        sendWithoutAType(home, "The call froze");
+        sendWithoutAType(home, "It froze again");
+
+        List<String> kept = server.feedbacks(AuthModel.getUid());
+        assertEquals(2, kept.size());
+        assertEquals("##The call froze", new JsonParser().parse(kept.get(0)).getAsJsonObject().get("message").getAsString());
+        assertEquals("##It froze again", new JsonParser().parse(kept.get(1)).getAsJsonObject().get("message").getAsString());
+    }
+
+    // Opens the screen directly with TYPE_FEEDBACK 3 instead of through the home, picks no type on
+    // it, sends the text and waits until the screen has finished.
+    private static void sendWithoutAType(HomeActivity home, String text) throws InterruptedException {
+        Intent opened = new Intent(home, FeedbackActivity.class).putExtra("TYPE_FEEDBACK", 3);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback_msg)).setText(text);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        for (int i = 0; i < 200 && !feedback.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(feedback.isFinishing());
+    }
 }
